A row whose middle label still waits for a choice has no way to show a prompt. Layouts can only give the label real text, so a prompt such as "请选择" has to be set as text and recoloured by hand, and an emptiness check then takes the prompt for an answer. Rows should accept android:hint as a grey prompt for the middle label, shown only while the label is empty, with the row's middle text styling ready for the later value. Code should be able to set the prompt, set the value, read it, and ask whether there is one. Rows without a hint must look as they do today.

The middle label knows only one kind of content, its text. In the attribute handling, a non-empty text attribute is written to tvMiddle together with its color and size, and anything else leaves the label untouched. There is no notion of a row that has no value yet but wants to say so, although a settings or form row is in exactly that state before the user picks something.

The program works around this from outside. The shop screens set "请选择" as the text of a middle label, one of them paints it in color999999, and another checks a middle label with TextUtils.isEmpty on the trimmed text. Those habits do not fit together: a prompt stored as text is not empty, so a check of that form passes although nothing has been chosen. Each screen also has to remember to switch the color back once a real value arrives.

The natural tool is the hint that TextView already has. A hint is drawn only while the text is empty, has its own color, and never appears in getText. I considered a flag in the row that says whether the current text is a prompt, but tvMiddle is a public field and callers write to it directly, so such a flag goes stale at the first direct setText. With a real hint the label itself is the only state, and a direct setText or getText keeps working and agrees with whatever the row reports.

For layouts I want android:hint on the row itself. A new entry in the ItemView styleable is the other candidate, but the values here are fetched by bare index, such as 10, 11 and 12 for the middle label, and a styleable shared from the commonbase module is a poor place to risk moving them. Reading the platform attribute through its own one-element array leaves those indices alone, and its name is already familiar to anyone writing layouts. That second array is needed for a single string, so I recycle it right after the read.

Styling needs care. Today color and size are applied only inside the branch for non-empty text. If that stays, a row with a hint and a chosen text color ignores the color, and the value set later appears in the layout's styling. So the branch has to run when either the text or the hint is present. With neither, it is skipped as before, which keeps existing rows without a hint looking the same.

Take a row with android:hint="请选择" and no middle text. Under the present lines the text attribute is null, the condition is false, and the hint has no effect at all. Under the new lines the hint goes to tvMiddle in color999999, the text is set from null, which TextView treats as empty, and the color and size default to color333333 and 12sp unless the row gives others. The user sees a grey prompt while getText returns an empty string, so an emptiness check answers correctly. A row with the text "上海市" and no hint still gets its text, color and size, and its hint is not touched.

Setting the text even when only a hint is given is deliberate. If the inflated layout happens to carry some default text in that label, it would otherwise cover the prompt. The programmatic hint setter behaves differently on purpose: it leaves the text alone, so a value already on show is not wiped when a screen supplies its prompt late.

Blank values are the remaining trap. A string of one space is not empty to TextView, so it hides the hint and leaves the row looking vacant. The value setter therefore turns null and whitespace-only input into an empty text, which brings the prompt back; setting " " shows "请选择" again. The getter trims, matching the trimmed check already in use, so even a space written straight to tvMiddle does not count as a value. Other values are displayed as given, including any styling they carry.

Nothing has to change for existing callers: the public views stay, and a screen that still writes its prompt as text gets what it gets now, with the row rightly reporting that text as a value. Such screens can move over one at a time. The one visible difference is for a layout that already carries android:hint on such a row, where it starts to take effect; that is probably rare, since it has done nothing so far, but a search of the layouts is worthwhile.

A test should inflate a row with only a hint and pin an empty text, the hint's wording and color, and the middle styling. It should then set a value, clear it with null and with a space, and confirm the reported state each time. A row with neither text nor hint should keep the layout's styling, and a row built in code should accept a hint without losing text it already has.

@@ -3,7 +3,8 @@
  * from view_item9. init caches the children. For XML-built instances, setViewInfo reads the
  * commonbase ItemView styleable and applies star color, divider inset, left-label width, the three
  * labels' text and styling, icon visibility and divider visibility. The views are public fields
- * for later changes by callers.
+ * for later changes by callers. android:hint on the row is the placeholder of the middle label: it
+ * shows while that label has no text and never counts as its value.
  */
 package com.dranobex.user.view;
 
@@ -21,6 +22,9 @@
 import com.dranobex.user.R;
 
 public class ItemView9 extends LinearLayout {
+    // Read apart from the ItemView styleable, whose entries are addressed by fixed index below.
+    private static final int[] MIDDLE_HINT_ATTRS = {android.R.attr.hint};
+
     private Context mContext;
     private LinearLayout LLBody;
     public TextView tvStar;
@@ -86,6 +90,9 @@
         String s_TextView2 = typedArray.getString(10);
         int s_TextView2Size = typedArray.getDimensionPixelSize(12, ScreenUtils.sp2px(getContext(), 12));
         int s_TextView2Color = typedArray.getColor(11, getContext().getResources().getColor(R.color.color333333));
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, MIDDLE_HINT_ATTRS);
+        String s_TextView2Hint = hintArray.getString(0);
+        hintArray.recycle();
 
         String s_TextView3 = typedArray.getString(13);
         int s_TextView3Color = typedArray.getColor(14, getContext().getResources().getColor(R.color.color666666));
@@ -118,9 +125,13 @@
             tvLeft.setTextSize(ScreenUtils.px2sp(getContext(), s_TextView1Size));
             tvLeft.getPaint().setFakeBoldText(isTextView1Fake);
         }
-        // Here the middle label's color and size are applied only when its text is non-empty, so
-        // absent text keeps the layout's styling.
-        if (!TextUtils.isEmpty(s_TextView2)) {
+        if (!TextUtils.isEmpty(s_TextView2Hint)) {
+            setMiddleHint(s_TextView2Hint);
+        }
+        // Here the middle label's color and size are applied only when it has a text or a
+        // placeholder; with neither it keeps the layout's styling. A row with just a placeholder
+        // starts with empty text, and a value set later appears in the styling given here.
+        if (!TextUtils.isEmpty(s_TextView2) || !TextUtils.isEmpty(s_TextView2Hint)) {
             tvMiddle.setText(s_TextView2);
             tvMiddle.setTextColor(s_TextView2Color);
             tvMiddle.setTextSize(ScreenUtils.px2sp(getContext(), s_TextView2Size));
@@ -142,4 +153,38 @@
         viewLine.setVisibility(isLineShowing ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Sets the placeholder of the middle label, shown in color999999 while the label has no text.
+     * The text itself is left alone, so a value that is already set stays in view. A null or empty
+     * hint removes the placeholder.
+     */
+    public void setMiddleHint(CharSequence hint) {
+        tvMiddle.setHint(hint);
+        tvMiddle.setHintTextColor(getContext().getResources().getColor(R.color.color999999));
+    }
+
+    /**
+     * Shows a value in the middle label. Null or blank input empties the label, which brings the
+     * placeholder back.
+     */
+    public void setMiddleValue(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            tvMiddle.setText("");
+        } else {
+            tvMiddle.setText(value);
+        }
+    }
+
+    /**
+     * The trimmed text of the middle label, empty while only the placeholder is showing. Text set
+     * directly on tvMiddle counts as well.
+     */
+    public String getMiddleValue() {
+        return tvMiddle.getText().toString().trim();
+    }
+
+    public boolean hasMiddleValue() {
+        return !TextUtils.isEmpty(getMiddleValue());
+    }
 }
